A sync layer option covers exactly one layer, so an app that syncs many layers has to loop over the IDs, build each option and deal with repeated IDs itself. Leaving some layers out is harder still: only a comment inside a setter says which direction excludes a layer, and an option cannot be asked whether its layer is left out. Callers should be able to get options for a whole set of layer IDs in one step, name the ones to exclude, check whether an option excludes its layer, and find that meaning in the documentation. Existing behaviour must stay as it is.

The class describes itself as storing options for synchronizing a layer, in the singular, and its constructor that takes a direction also takes exactly one `layerId`. That is a sound shape for the object, but it is the only granularity on offer. `SyncGeodatabaseParameters` keeps a whole list of these options, so the normal job for a caller is to fill a list, and nothing here helps with that.

The second gap is exclusion. In `setSyncDirection` a line comment says that `NONE` excludes the layer from synchronization. That is the most important fact about this value for somebody planning a sync, yet it sits in the method body, where the published documentation does not show it. The Javadoc above it says only that the method sets the direction. On the reading side, `getSyncDirection` converts the core value and returns it, so a caller has to know the `NONE` convention and compare by hand.

Take the IDs 0, 2, 2 and 5 with one chosen direction, where layer 2 should stay out. Today the caller writes a loop, calls the two-argument constructor for each ID, and picks `NONE` for layer 2 itself. Written plainly, that loop makes four options, two of them for layer 2. If the caller later changes the direction of only one of those two, the list holds two different answers for the same layer. How the sync resolves such a conflict is decided outside this class, and I would rather not let the helper produce one.

I want a static `createForLayers` that takes the IDs and a direction, plus a form that also takes the IDs to exclude. With 0, 2, 2, 5 and an exclusion set of 2 and 9, it returns three options in the order 0, 2, 5. Layers 0 and 5 get the chosen direction and layer 2 gets `NONE`. The 9 makes no difference, because it is not among the requested layers. The shorter form passes an empty exclusion set to the longer one, so there is a single loop and a single set of rules.

Ignoring an excluded ID that was not requested is a deliberate choice. Throwing would catch a mistyped ID, but it would also stop an app from keeping one standing set of excluded layers and using it for several geodatabases that do not all contain those layers. Adding an extra option for it would be worse, since the result would then hold a layer the caller never asked for. The Javadoc has to state the rule, because it is not something a reader would guess with certainty.

A static factory next to `createFromInternal` fits better than a mutable class that holds several IDs. Each option wraps one core object, and `ElementFactory` already converts between a single option and a single core element. An option with many IDs would need a different core type underneath. Building ordinary options through the existing constructor leaves that conversion alone and gives every layer its own core object, so changing one returned option later does not affect its neighbours.

I also considered remembering the old direction inside an option, so that a layer could be switched off and then back on. The wrapper is the wrong place for that. `ElementFactory` makes wrappers from core options through `createFromInternal`, which builds a new one for every non-null core option, so a remembered value could vanish when the same core option is wrapped again. For that reason `isExcluded` holds no state. It asks `getSyncDirection` and compares the result with `NONE`, so it also answers correctly for an option wrapped from the core or changed through another wrapper of the same core object.

Null handling needs some care. If the direction were checked only when an option is built, an empty list of IDs would let a null direction through unnoticed, and the mistake would surface only once there are layers. I check the three arguments before the loop for that reason. A null element among the IDs would otherwise fail on unboxing without saying what was wrong, so each ID goes through the same `ArgumentChecks.checkNotNull` that `setSyncDirection` uses.

The IDs come in as an `Iterable`, which I walk exactly once, and a set records the ones already handled. The result is a plain modifiable list, empty when no IDs are given. The caller can then adjust single options or add them all to the list held by the sync parameters, which is probably the usual next step. Passing `NONE` as the common direction is allowed and simply excludes every layer.

For existing callers nothing moves. `createFromInternal`, the direction getter and the setter's conversion to the core value keep their code. In `setSyncDirection` only words change: the meaning of `NONE` moves up into the Javadoc, and the comment in the body then speaks only of the null check. The class description gains a pointer to the new factory, and the two-argument constructor points there too, since that is where someone writing the loop would look first.

A test should use the example above and check the size, the order of the IDs and the direction of each option. It should also check that `isExcluded` is true only for layer 2, and that it follows `setSyncDirection` when the direction changes to `NONE` and back. Further cases worth pinning down are an empty ID list giving an empty result, a null direction being rejected even with that empty list, a null ID being rejected, and a change to one returned option leaving the others as they were.

@@ -1,4 +1,11 @@
 package com.esri.arcgisruntime.tasks.geodatabase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.esri.arcgisruntime.internal.jni.CoreSyncLayerOption;
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
@@ -6,6 +13,8 @@
 
 /**
  * Stores options for synchronizing a layer in the {@link GeodatabaseSyncTask}.
+ * <p>Each option applies to one layer. Use {@link #createForLayers(Iterable, SyncGeodatabaseParameters.SyncDirection)}
+ * to create the options for several layers at once.
  */
 public final class SyncLayerOption  {
 
@@ -21,6 +30,48 @@
   public static SyncLayerOption createFromInternal(CoreSyncLayerOption coreSyncLayerOption) {
     // Null in gives null out.
     return (coreSyncLayerOption == null) ? null : new SyncLayerOption(coreSyncLayerOption);
+  }
+
+  /**
+   * Creates one {@code SyncLayerOption} for each of the given layers, all with the same {@code syncDirection}.
+   * <p>The options are in the order of the layer IDs. An ID that is repeated gets a single option.
+   *
+   * @param layerIds      the IDs of the layers to create options for
+   * @param syncDirection the sync direction that applies to every layer
+   * @return a new, modifiable list of options; empty if there are no layer IDs
+   */
+  public static List<SyncLayerOption> createForLayers(Iterable<Long> layerIds,
+      SyncGeodatabaseParameters.SyncDirection syncDirection) {
+    return createForLayers(layerIds, syncDirection, Collections.<Long>emptySet());
+  }
+
+  /**
+   * Creates one {@code SyncLayerOption} for each of the given layers, excluding some of them from synchronization.
+   * <p>The options are in the order of the layer IDs. An ID that is repeated gets a single option. Excluded IDs that
+   * are not in {@code layerIds} are ignored.
+   *
+   * @param layerIds         the IDs of the layers to create options for
+   * @param syncDirection    the sync direction that applies to the layers that are not excluded
+   * @param excludedLayerIds the IDs of the layers whose option gets the sync direction {@code NONE}
+   * @return a new, modifiable list of options; empty if there are no layer IDs
+   */
+  public static List<SyncLayerOption> createForLayers(Iterable<Long> layerIds,
+      SyncGeodatabaseParameters.SyncDirection syncDirection, Collection<Long> excludedLayerIds) {
+    // Checked before the loop, so that a null direction is rejected even when there are no layer IDs.
+    ArgumentChecks.checkNotNull(layerIds, "layerIds");
+    ArgumentChecks.checkNotNull(syncDirection, "syncDirection");
+    ArgumentChecks.checkNotNull(excludedLayerIds, "excludedLayerIds");
+    Set<Long> handledLayerIds = new HashSet<>();
+    List<SyncLayerOption> options = new ArrayList<>();
+    for (Long layerId : layerIds) {
+      ArgumentChecks.checkNotNull(layerId, "layerId");
+      if (handledLayerIds.add(layerId)) {
+        boolean excluded = excludedLayerIds.contains(layerId);
+        options.add(new SyncLayerOption(layerId,
+            excluded ? SyncGeodatabaseParameters.SyncDirection.NONE : syncDirection));
+      }
+    }
+    return options;
   }
 
   /**
@@ -52,6 +103,8 @@
 
   /**
    * Constructs a {@code SyncLayerOption} with a specified {@code layerId} and {@code syncDirection}.
+   * <p>To give several layers the same direction, use
+   * {@link #createForLayers(Iterable, SyncGeodatabaseParameters.SyncDirection)}.
    *
    * @param layerId       the ID of the layer to which the SyncLayerOption should apply
    * @param syncDirection the sync direction that applies
@@ -82,6 +135,15 @@
   }
 
   /**
+   * Indicates whether the layer is excluded from synchronization, that is, its sync direction is {@code NONE}.
+   *
+   * @return true if the layer is excluded, false otherwise
+   */
+  public boolean isExcluded() {
+    return getSyncDirection() == SyncGeodatabaseParameters.SyncDirection.NONE;
+  }
+
+  /**
    * Sets the ID of the layer to which the {@code SyncLayerOption} applies.
    *
    * @param layerId the layer ID
@@ -92,11 +154,12 @@
 
   /**
    * Sets the sync direction for the layer.
+   * <p>The direction {@code NONE} excludes the layer from synchronization, see {@link #isExcluded()}.
    *
    * @param syncDirection the sync direction that applies
    */
   public void setSyncDirection(SyncGeodatabaseParameters.SyncDirection syncDirection) {
-    // Null is rejected; NONE excludes the layer from synchronization.
+    // Null is rejected before the core option is changed.
     ArgumentChecks.checkNotNull(syncDirection, "syncDirection");
     mCoreSyncLayerOption.setSyncDirection(CoreConverter.toCore(syncDirection));
   }
